The document search screen forgets every keyword as soon as it is replaced. Someone comparing results for several terms has to type each one again, which is slow on a phone keyboard, especially for long medical terms. Please let users get back to recent searches: long-pressing the search button should list the last ten different keywords, newest first, and picking one should search for it again in the currently selected language. Users also need a way to clear the list, and it should survive a screen rotation. An ordinary tap on the button must keep working as today.

Today a search is driven by what is in the text field and by the checked language. loadData reads etSearch, trims it into keyWord, shows a toast and returns if that is empty, and otherwise carries on with the search. keyWord is a local variable, so once the method ends the fragment keeps the term only as the text in the field itself and, encoded, at the end of mWebUrl. As soon as the user types something else, the earlier term is gone from the field and has to be entered again.

What is missing is a small memory of the terms and a way to reach it. For the memory I want an ordered list on the fragment, newest first, with each keyword appearing once and a limit of ten. Ten is enough to cover one working session and still short enough to scan in a dialog. A plain ArrayList of strings is sufficient: with so few entries, removing by value and inserting at the front costs nothing worth measuring.

The right place to record a keyword is inside loadData, directly after the empty check. Recording in the click handler instead would catch only the button, while other triggers, probably the keyboard's search action and the language switch, also go through loadData. After the check, keyWord is already trimmed and known to be non-empty, so no blank entry can get in and no second validation is needed.

To reach the list I use a long press on btnSearch. That button already has a click listener set to the fragment, and a long-click listener sits beside it without disturbing it. The listener returns true, so a long press is consumed and does not also fire an ordinary search on release. Turning the field into one with a suggestion dropdown would be easier to discover, but it would probably mean changing the layout as well, and it would put a popup in the way of normal typing. An AlertDialog with a list needs nothing beyond the platform.

Take a user who searches "lung ct", then "mri", then "lung ct" again. Under the present lines each call to loadData holds its own keyWord and overwrites mWebUrl, so after the third search the fragment keeps only "lung ct", in the field and encoded in mWebUrl, and "mri" can be put back in the field only by typing it. Under the new lines the list goes from ["lung ct"] to ["mri", "lung ct"] and then to ["lung ct", "mri"], because rememberKeyword removes an existing equal entry before inserting at the front. A long press at that point offers both terms, with "lung ct" on top.

An input of three spaces behaves as it does now. keyWord becomes the empty string, the toast "搜索内容不能为空" appears and the method returns before anything is remembered, so the list is untouched. At the other end, the eleventh different keyword makes the list eleven long for a moment, the size check sees more than MAX_RECENT_KEYWORDS, and the last entry, which is the oldest, is dropped. Comparison is by exact string equality, so "CT" and "ct" count as two keywords. I prefer that to guessing whether the search service treats them alike.

Picking an entry writes it into etSearch, moves the cursor to the end and calls loadData. Going through the field, and not handing the keyword to a separate loading path, keeps the visible text and the loaded results in agreement and means there is still only one way to start a search. It also moves the chosen keyword back to the front of the list. I do not store the language with each keyword: the radio group is on screen and shows the current choice, and silently flipping it because of an old entry would be surprising.

One detail needs care here. The dialog callback receives a position, while loadData reorders the very list that position refers to. The dialog therefore works on an array copied from the list when it opens, and both the displayed rows and the lookup use that array. The position can then never point at a different keyword than the one the user touched, whatever happens to the list in the meantime.

With no history yet, a long press should not open an empty dialog. It shows a short toast through ToastView, the same widget and the same showCenter call that the empty-keyword case uses. The dialog also gets a neutral button that clears the list, since search terms on a medical screen can be something a user would rather not leave for the next person holding the device. The new texts are Chinese literals in the code, in line with the existing toast.

For rotation, the list goes into the saved instance state and is read back in onActivityCreated, after initView and initWebView. Restoring there should come before the framework restores view state, so if a restored radio button triggers a search, its keyword should be added to the recovered list and not overwritten by it; the ordering is worth confirming on a device. I save a copy of the list, because restoring clears the field's list before refilling it, and doing that with the same object on both sides would lose everything. Persistent preferences would keep terms across app starts, but nobody asks for that and it would leave them on disk indefinitely.

Callers are not affected. NormalFragment obtains the fragment through newInstance() without arguments, and that call keeps its shape and its result. A fresh fragment simply starts with an empty list, and a null savedInstanceState leaves it that way. A dialog that is open during a rotation is not reopened afterwards; the user long-presses again, which seems acceptable for a quick picker.

A test should pin the order and uniqueness after repeating a keyword, the drop of the oldest entry at the eleventh distinct one, and that blank input adds nothing. It should also check that a long press does not trigger the click handler, that choosing a row fills the field and starts the search for that same row, that clearing leads to the empty-history toast on the next long press, and that recreating the fragment from its saved state gives back the same list in the same order.

@@ -10,7 +10,9 @@
  */
 package com.ralmetix.medicalimaging.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +41,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.activity.ThirdContentDetailActivity;
 import com.ralmetix.medicalimaging.fragment.base.BaseFragment;
@@ -63,6 +67,13 @@
 	private static final String URL_CHINESE = "http://www.app.example/document/search_document_cn/";
 	private static final String URL_ENGLIST = "http://www.app.example/document/search_document_en/";
 	private ImageView ivDeleteText;
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+	/**
+	 * Searched keywords, newest first, each listed once and at most MAX_RECENT_KEYWORDS of them.
+	 * Kept only in memory and in the saved instance state.
+	 */
+	private final ArrayList<String> recentKeywords = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +93,20 @@
 		// up.
 		initView();
 		initWebView();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+			if (saved != null) {
+				recentKeywords.clear();
+				recentKeywords.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy, so that restoring never clears the list it is reading from.
+		outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<String>(recentKeywords));
 	}
 
 	private void initView() {
@@ -89,6 +114,15 @@
 		btnSearch = (Button) mView.findViewById(R.id.btnSearch);
 		rd_radio_group = (RadioGroup) mView.findViewById(R.id.rd_radio_group);
 		btnSearch.setOnClickListener(this);
+		btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentKeywords();
+				// Consumed, so a long press does not also start a search.
+				return true;
+			}
+		});
 		// Hides the back arrow and the et_search view; searching uses the etSearch field looked up
 		// below.
 		for (int id : new int[]{R.id.iv_back_arrow, R.id.et_search}) mView.findViewById(id).setVisibility(View.GONE);
@@ -228,6 +262,49 @@
 		}
 	}
 
+	/**
+	 * Puts the keyword at the front of the recent list and drops the oldest one beyond the limit.
+	 */
+	private void rememberKeyword(String keyWord) {
+		recentKeywords.remove(keyWord);
+		recentKeywords.add(0, keyWord);
+		if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+	}
+
+	/**
+	 * Lists the recent keywords; picking one searches it again in the checked language.
+	 */
+	private void showRecentKeywords() {
+		if (recentKeywords.isEmpty()) {
+			ToastView toastView = new ToastView("暂无搜索记录");
+			toastView.showCenter();
+			return;
+		}
+		// A copy, because loadData reorders recentKeywords.
+		final String[] items = recentKeywords.toArray(new String[recentKeywords.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("最近搜索");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				etSearch.setText(items[which]);
+				etSearch.setSelection(etSearch.length());
+				loadData();
+			}
+		});
+		builder.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recentKeywords.clear();
+			}
+		});
+		builder.show();
+	}
+
 	private void loadData() {
 		String keyWord = etSearch.getText().toString().trim();
 		// An empty or whitespace-only keyword shows a toast and loads nothing.
@@ -236,6 +313,7 @@
 			toastView.showCenter();
 			return;
 		}
+		rememberKeyword(keyWord);
 		int checkId = rd_radio_group.getCheckedRadioButtonId();
 		if (checkId == R.id.rb_chinese) {
 			mWebUrl = URL_CHINESE;
